When one value in the office-to-PDF configuration body has the wrong type, the whole body is thrown away. A guide interval sent as text, for example, also costs us a perfectly good display name, and the conversion entries that show this name get an empty string. A bad value should affect only its own setting: a usable display name or guide interval should survive a mistake elsewhere in the body. The open switch and the free flag must keep today's behaviour and stay at 0 unless the entire body parses. Bodies that parse today must give the same results.

The configuration is filled in one step. Gson parses the body into a second instance, and init copies the four fields across afterwards. If any value cannot be converted to its field's type, Gson throws a JsonSyntaxException before the copying starts. The catch branch for that exception logs the message and does nothing else, so all four fields keep their declared defaults, including those whose values were fine.

For the display name this loss has a visible effect. DocumentEntryBuilder assigns getDisplayName() to the favorite, cloud and viewer convert infos, and the default name is an empty string. A mistake in a numeric field therefore probably ends up as three entries without a label. The guide interval suffers in the same way, although its default of 7 is at least a usable number.

Take a body with open 1, free 1, display_name "Word to PDF" and guide_interval "weekly". Gson cannot turn "weekly" into an Int, so today the result is open 0, free 0, an empty name and interval 7. With the new code the same exception is caught, and then the name is read on its own. The result is open 0, free 0, name "Word to PDF" and interval 7.

The reverse case is a body with open "yes", free 0, display_name "Word to PDF" and guide_interval 14. Today the bad switch value again leaves an empty name and interval 7. After the change the name is "Word to PDF" and the interval is 14, while open stays at 0 because its value is unusable.

I deliberately leave open and free out of the recovery. They decide whether something is switched on or counts as free, and a body that is partly wrong is a poor basis for that. Today a type error anywhere leaves both at 0, and I want exactly that to remain true. The name and the interval only affect presentation, so using them from a damaged body is low risk. The comment on recoverDisplaySettings says this, because otherwise someone could take the omission for an oversight.

For the recovery I considered parsing the body into a JSON tree and picking out the two values. The drawback is that converting a number from a Gson tree is not as strict as reading it from the text: a fractional value such as 14.5 could be cut to 14, although the full parse rejects it. Instead I let Gson parse the same body into two tiny classes, each declaring a single key. Gson skips keys that a class does not declare, so a bad value under another key no longer matters, and the one declared value goes through the same conversion as in the full parse.

I also considered dropping the full parse and always reading every field separately. That would be more uniform, but it would let free or open take effect from a partly broken body, and it would put the normal path through new code. If the full parse stays first, a body that parses today never reaches the recovery, which runs only from the JsonSyntaxException branch. The price is up to two more parses of the body, and only after a failure.

Some bodies cannot be rescued. If the text is cut off in the middle, or the top level is an array, both single-key parses fail just as the full one did. parsePart then logs the message and returns null, and every field keeps its default as it does now. The properties in the two small classes are nullable and start as null, so a missing key or an explicit null during recovery also leaves the existing default alone. A value is only assigned when there really is one.

Error handling needs some care, because an exception thrown inside a catch branch is not caught by the branches next to it. parsePart therefore has its own handling. JsonParseException, which also covers Gson's syntax and IO exceptions, is logged at debug level. Anything else gets the treatment that the last branch of init already gives: a warning, and a rethrow in debuggable builds only. I move those lines into handleUnexpectedError so that both places share one rule, and the warning text stays the same.

The strings display_name and guide_interval are now needed on the main fields and on the single-key classes. If the two copies drifted apart, the recovery would silently stop finding its value, so both annotations refer to shared constants with the same key text as before. The header comment and the class documentation both say or imply that a failed parse leaves everything at its default, and both have to describe the new split. If release builds are shrunk, the keep rules should be checked to confirm that they also cover the two nested classes, since Gson creates them by reflection.

Tests should pin down the two example bodies, checking all four values in each, with isFree() returning false even though the first body carries free 1. A third case should give display_name an object and guide_interval 14, and expect an empty name with interval 14. A truncated body should still give all defaults, and a fully valid body should give its four values as before. A fractional interval such as 14.5 next to a good name is also worth a case: the name should survive and the interval should be 7, which guards the choice of parsing the text over reading a tree.

@@ -1,8 +1,10 @@
 /*
  * Holds a switch, a free flag, a display name and a guide interval, filled from a JSON string by
  * the String constructor. That constructor passes a non-empty body to init, which has Gson parse a
- * second instance and copies its four fields into this one, while parse errors leave the defaults.
- * The free flag has no setter, so only that parse changes it.
+ * second instance and copies its four fields into this one. If a value in the body has the wrong
+ * type, the display name and the guide interval are still read, each on its own, while the switch
+ * and the free flag keep their defaults. A body that is not valid JSON leaves all the defaults.
+ * The free flag has no setter, so only the parse of the whole body changes it.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -16,7 +18,9 @@
 
 /**
  * Reads the office-to-PDF free switch from a JSON body. Fields keep their defaults (open 0, free
- * 0, empty name, interval 7) unless the parsed body gives them.
+ * 0, empty name, interval 7) unless the parsed body gives them. A value of the wrong type does not
+ * discard a usable display name or guide interval, but open and free need a body that parses as a
+ * whole.
  */
 class OfficeToPdfFreeConfig {
 
@@ -26,10 +30,10 @@
     @SerializedName("free")
     private var free: Int = 0
 
-    @SerializedName("display_name")
+    @SerializedName(KEY_DISPLAY_NAME)
     private var displayName: String = ""
 
-    @SerializedName("guide_interval")
+    @SerializedName(KEY_GUIDE_INTERVAL)
     private var guideInterval: Int = 7
 
     /**
@@ -74,6 +78,10 @@
         return true
     }
 
+    /**
+     * Copies all four fields when the whole body parses. When Gson rejects the body, only the
+     * display settings are tried again.
+     */
     private fun init(body: String) {
         try {
             val gson = Gson()
@@ -86,6 +94,7 @@
             this.guideInterval = configCommon.guideInterval
         } catch (e: JsonSyntaxException) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.message)
+            recoverDisplaySettings(body)
         } catch (e: JsonIOException) {
             DebugLog.d(TAG, "init.IOException.e:" + e.message)
         } catch (e: NullPointerException) {
@@ -95,16 +104,65 @@
         } catch (e: IllegalArgumentException) {
             DebugLog.d(TAG, "init.IllegalArgumentException.e:" + e.message)
         } catch (e: Exception) {
-            // Any other failure is logged and rethrown in debuggable builds, while release builds
-            // swallow it and keep the defaults.
-            DebugLog.w(TAG, "配置项初始化错误", e)
-            if (DebugLog.isDebuggable()) {
-                throw e
-            }
+            handleUnexpectedError(e)
         }
+    }
+
+    /**
+     * Reads the display name and the guide interval separately, so that a bad value under one key
+     * does not cost the other. The switch and the free flag are left out on purpose: they only
+     * change when the whole body parses.
+     */
+    private fun recoverDisplaySettings(body: String) {
+        val gson = Gson()
+        parsePart(gson, body, DisplayNamePart::class.java)?.displayName?.let {
+            this.displayName = it
+        }
+        parsePart(gson, body, GuideIntervalPart::class.java)?.guideInterval?.let {
+            this.guideInterval = it
+        }
+    }
+
+    /**
+     * Parses only the key that [type] declares, since Gson skips all others. Returns null when the
+     * body is not valid JSON or the value under that key has the wrong type.
+     */
+    private fun <T> parsePart(gson: Gson, body: String, type: Class<T>): T? {
+        try {
+            return gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            DebugLog.d(TAG, "parsePart.JsonParseException.e:" + e.message)
+        } catch (e: Exception) {
+            handleUnexpectedError(e)
+        }
+        return null
+    }
+
+    /**
+     * Logs the failure and rethrows it in debuggable builds, while release builds swallow it and
+     * keep the current values.
+     */
+    private fun handleUnexpectedError(e: Exception) {
+        DebugLog.w(TAG, "配置项初始化错误", e)
+        if (DebugLog.isDebuggable()) {
+            throw e
+        }
+    }
+
+    private class DisplayNamePart {
+        @SerializedName(KEY_DISPLAY_NAME)
+        var displayName: String? = null
+    }
+
+    private class GuideIntervalPart {
+        @SerializedName(KEY_GUIDE_INTERVAL)
+        var guideInterval: Int? = null
     }
 
     companion object {
         const val TAG = "ConfigOfficeToPdfFree"
+
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_GUIDE_INTERVAL = "guide_interval"
     }
 }
